Several values are saved through the shared preferences class but can never be read back through it: the OS version, the remote debug level, the stored GUID list, and the two content-group values for the random marker and the rule. Any code that needs them, such as request building, remote logging or in-app targeting, has to open the preference file itself or keep its own copy. That defeats the point of having one place for SDK settings. Each of these values should be readable through the same class, with a clear default when nothing has been stored yet.

The class is a thin facade over one preferences file. Nearly every key has a getter and a setter side by side, and the getter supplies a default when the key is absent. Five keys break that pattern. `setOsVersion`, `setSmtRemoteDebugLevel`, `setSmtGuidsList`, `setSmtCgRandom` and `setSmtCgRule` write "osVersion", "smt_remote_debug_level", "smt_guids_list", "smt_cg_random" and "smt_cg_rule", but nothing in the class reads them. They are write-only as far as this API goes.

That is a real gap, not just a missing symmetry. The `preferences` field is private and static. Its file may sit in device-protected storage on Nougat and later, after the constructor has moved it there. Code outside the class has no clean way to reach that exact file. A caller that wanted the debug level would have to repeat the storage choice the constructor makes, and it could easily read the old credential-protected file instead. Reading through the class is the only way to be sure the right file is used.

The change I want is a getter next to each of the five setters, following the style of the rest of the class: one `preferences.getX(key, default)` call, public like the setter, and placed before the setter as the other pairs are. The one thing to decide per key is the default.

For the three string keys that hold free text ("osVersion", "smt_cg_random", "smt_cg_rule"), the empty string matches the sibling content-group getters `getSmtCg` and `getSmtMid`, which both default to "". Returning null would force new null checks on callers and would differ from the getters they would most likely be used with. `getRegId`, `getPushId` and `getXiaomiToken` return null on purpose, because an unset token means something different from an empty one. Nothing like that applies here, so "" it is.

"smt_guids_list" is a string too. Judging by the setter's parameter name `smtGuidArr` it probably holds a serialised array, but the class does not interpret that format anywhere. I do not want to pick a default that pretends to know it, such as an empty array literal, or add parsing here. The getter returns exactly what was stored, and "" when nothing was, and the javadoc says that parsing is up to the caller. That keeps the stored format untouched. Servers and older saved data may depend on it.

The debug level is an int, and this is where the default matters most. Zero would be the natural choice, but zero may well be a real level, and a caller could not tell "server said 0" from "server never said anything". The class already has a precedent: `getSmtInappMePos` returns -1 when no position is stored. I will use -1 here as well and say in the javadoc that it marks an unset level. A caller that wants its own fallback can then check for -1.

With the present lines, after `setOsVersion("10")` the value sits in the file and the class offers nothing to read it. After the change, `getOsVersion()` returns "10", and on a fresh install it returns "". Likewise, after `setSmtRemoteDebugLevel(2)` the new `getSmtRemoteDebugLevel()` returns 2. With the key absent it returns -1, not 0. `setSmtCgRule("r1")` followed by `getSmtCgRule()` gives "r1". Because every setter uses `apply()`, which updates the in-memory map at once, these reads see the value right away, even before it reaches disk.

Nothing existing changes behaviour. No setter is touched, no key name changes, and no default of an existing getter moves. The setters stay exactly as they are, so every current caller compiles and gets the same results. The new getters are plain additions, and their names do not clash with anything in the class. I will leave the setters public and not narrow them, since other packages probably call them.

The class header says the remaining methods are getter/setter pairs over fixed keys. Until now that was not quite true for these five keys. I will reword it so it states outright that every stored key can also be read back. That keeps the comment honest, and a future write-only key will stand out as a departure from it. No other comment becomes false. The comments about the legacy sync and the storage choice are unaffected.

A test should pin down both the defaults and the round trips, in the style of the existing push tests that assert `getPaFrequency` after a set. It should check that on a cleared file `getOsVersion`, `getSmtGuidsList`, `getSmtCgRandom` and `getSmtCgRule` return "" and `getSmtRemoteDebugLevel` returns -1. It should then check that after setting, for example, "10", 3, "[\"a\"]", "x" and "y", each getter returns the same value unchanged. The level should also be checked with 0 to show it is kept as 0 and not confused with unset. The GUID list case should also show that the string comes back byte for byte, with no parsing in between.

@@ -4,7 +4,8 @@
  * On Android N and later the file is first moved into device-protected storage and then read from
  * there. Each getInstance call also pulls the registration id and the first-run flag from two
  * legacy files while the current values are unset. The remaining methods are getter/setter pairs
- * over fixed keys; each getter gives a default when its key is absent.
+ * over fixed keys, so every key written through this class can also be read back through it; each
+ * getter gives a default when its key is absent.
  */
 package in.netcore.smartechfcm.prefs;
 
@@ -205,6 +206,13 @@
         preferences.edit().putString("pushId", pushId).apply();
     }
 
+    /**
+     * Empty until setOsVersion stores a value; the stored text is returned as it was written.
+     */
+    public String getOsVersion() {
+        return preferences.getString("osVersion", "");
+    }
+
     public void setOsVersion(String osVersion) {
         preferences.edit().putString("osVersion", osVersion).apply();
     }
@@ -403,10 +411,26 @@
         preferences.edit().putBoolean("smt_guid_stored_previously", smtGuidStored).apply();
     }
 
+    /**
+     * Reads -1 when no level has been stored, so callers can tell an unset level from a level of
+     * 0, in the same way getSmtInappMePos marks an unset position.
+     */
+    public int getSmtRemoteDebugLevel() {
+        return preferences.getInt("smt_remote_debug_level", -1);
+    }
+
     public void setSmtRemoteDebugLevel(int debugLevel) {
         preferences.edit().putInt("smt_remote_debug_level", debugLevel).apply();
     }
 
+    /**
+     * Returns the list exactly as setSmtGuidsList stored it, or an empty string when nothing has
+     * been stored. Parsing the stored text is left to the caller.
+     */
+    public String getSmtGuidsList() {
+        return preferences.getString("smt_guids_list", "");
+    }
+
     public void setSmtGuidsList(String smtGuidArr) {
         preferences.edit().putString("smt_guids_list", smtGuidArr).apply();
     }
@@ -427,8 +451,22 @@
         preferences.edit().putString("smt_mid", mid).apply();
     }
 
+    /**
+     * Empty when unset, like getSmtCg and getSmtMid.
+     */
+    public String getSmtCgRandom() {
+        return preferences.getString("smt_cg_random", "");
+    }
+
     public void setSmtCgRandom(String random) {
         preferences.edit().putString("smt_cg_random", random).apply();
+    }
+
+    /**
+     * Empty when unset, like getSmtCg and getSmtMid.
+     */
+    public String getSmtCgRule() {
+        return preferences.getString("smt_cg_rule", "");
     }
 
     public void setSmtCgRule(String rule) {
